The start command says that it prints what the screen holds, but its printed output covers only the tab count and the current tab's URL and title. Everything else on the screen, such as toolbar buttons, the address field or a message, can be found only by opening the picture. Make the output also describe the views visible in the window: what each one is, its id, where it sits, how big it is and what it says. Someone working from a terminal or a build log can then check the screen. The existing output lines and the picture stay as they are.

The class comment promises that the start command prints what the screen holds. What actually gets printed of that is three lines: the tab count, then the current tab's URL and title, both null when no tab is open. Right after that the code takes the decor view and uses it only as the source of a bitmap. The whole view tree is in hand at that point, laid out, and none of it reaches the text output. That is the gap: the promise is wider than the output, and the picture carries the rest alone.

The picture is good for a person looking at it, but it is poor for a terminal or a log. It does not say which id a button has, and it cannot be searched. A view that was laid out with zero height simply leaves no trace in it. So I want a text outline of the window beside the picture, taken from the same decor view at the same moment, so that both describe one state. The call belongs directly after the decor view is fetched and before the bitmap is made.

Calling toString on each view would be the cheapest route, since Android's version already includes bounds and an id. I decide against it. It contains an identity hash, which differs between runs and makes two outputs hard to compare. Its bounds are also relative to the parent, so they do not match coordinates in the picture. Printing a chosen few properties myself gives stable lines, and getLocationInWindow gives places that can be looked up directly in the image, because the decor view is drawn onto the canvas at its origin.

The walk is a recursion that prints a view and then its children, indented two spaces further. A view whose visibility is not VISIBLE ends the walk for its whole branch. That matters because a child can itself be marked VISIBLE inside a GONE parent, and it is not on the screen then. A visible view with no area is still printed, with its size, since a collapsed view is exactly the kind of thing the picture hides.

Take an ImageButton directly under the decor view, with the id name back, at 0,24, sized 48 by 48 and described as Back. Today the output for it is nothing at all. With the outline it becomes the prefix "view:" followed by four spaces and then ImageButton #back at 0,24 size 48x48 "Back". If the same button is set to GONE, it prints nothing, which agrees with the picture.

For text, a TextView gives its text when it has any and its hint when it is empty, because the hint is what the user sees in an empty field. An empty field with the hint Search therefore ends in "Search", and once something is typed the typed text takes its place. When neither gives a value, the content description is used, which is what makes icon buttons recognisable. Line breaks inside a text are written as a backslash and an n, so one view always stays on one line.

Two details could go wrong. An id assigned in code has no resource name, and asking for one throws Resources.NotFoundException; that must not end the run, so the number is printed instead. Also, getSimpleName is empty for an anonymous view class, so I cut the name out of the full class name, which leaves something like MainActivity$1. The contents of a web page are not Android views, so a WebView appears only as a single entry plus any real child views, and its page text is not part of this.

The tab, URL, title and screen lines keep their wording and order; the new lines fall between the title and the screen line. Anything that reads the output by line number probably needs a check, while anything that reads by prefix is unaffected. This host is not itself a test, so the useful check is to start it and compare the outline with the picture: a hidden parent with a visible child, an empty field with a hint, and a view with a generated id are the cases to look at. The class comment should also list what is printed, so that it matches the behaviour.

@@ -2,10 +2,13 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldedex.standin.StandInServer;
 
@@ -26,8 +29,9 @@
  * The start command's host (not a test: the test command does not run it). It starts the app as
  * Android would, under Robolectric: the launcher intent, or a VIEW of -Dstart.url or a SEARCH of
  * -Dstart.query, creates the Application and MainActivity and takes them through their lifecycle,
- * with the stand-in server running for the app's config, tracking and update URLs. It prints what
- * the screen holds and writes a picture of the window to target/screen.png.
+ * with the stand-in server running for the app's config, tracking and update URLs. It prints the
+ * tab count, the current tab's URL and title and an outline of the window's visible views, and
+ * writes a picture of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,7 @@
         System.out.println("url:   " + (tab == null ? null : tab.getUrl()));
         System.out.println("title: " + (tab == null ? null : tab.getTitle()));
         View window = activity.getWindow().getDecorView();
+        printView(window, "view:  ");
         // The decor view's measured size sets the bitmap's size, and the native graphics mode
         // makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +75,49 @@
         System.out.println("screen: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Prints a line for the view and, indented below it, for each view it holds: class, id, place
+     * in the window, size and text. A hidden view is left out with all it holds, as it is not
+     * drawn either.
+     */
+    private static void printView(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getSimpleName is empty for an anonymous class, so the name is cut from the full one.
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id that was set in code has no name.
+                line.append(view.getId());
+            }
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" at ").append(place[0]).append(',').append(place[1]);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = label.length() > 0 ? label.getText() : label.getHint();
+        }
+        if (text == null) {
+            text = view.getContentDescription();
+        }
+        if (text != null) {
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printView(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
